The push status and notification status callbacks each carry their own copy of the same normal-or-error decision and message layout, so a change to one can easily miss the other. Keep that rule in one place, with every logged message staying exactly as it is.

Both onGetPushStatus and onGetNotificationStatus test code == 0 && status == 0 and then pick between two PushLogger.d calls. Within each pair the messages differ only in 正常 versus 错误, and across the two callbacks only in the callback name and the subject. That makes four nearly identical strings and two copies of one condition. The comment explaining the condition sits only in the push callback, so someone reading the notification one gets no hint that the rule is meant to be the same.

I want one private helper, logStatus, that takes the fixed start of the message plus the two integers, chooses the state word and appends the code and status. Passing the whole start, up to and including 状态, keeps each callback's name and subject together as one literal, so searching the source for a logged message up to that point still finds its callback. Building the start from a separate callback name and subject would save a few more characters but lose that. Having one callback call the other is no good, since the messages name different callbacks.

The output must not move by a character. With code 0 and status 0, onGetPushStatus logs a message ending in Push状态正常 code=0,status=0, and the helper yields the same text. With code 0 and status 1, onGetNotificationStatus ends in 通知状态错误 code=0,status=1 both before and after. A nonzero code with status 0 also stays on the error wording, because the condition still needs both values to be zero. The level stays at PushLogger.d for either outcome.

The PatchProxy checks at the top of both callbacks stay where they are, ahead of the helper call, so a patched callback still returns before anything is logged. I give the helper no check of its own, as it is only reached through those two. The comment about the zero rule moves into the helper, where it covers both callbacks. A test should pin the full message for each callback with the pairs 0/0, 0/1 and 1/0.

@@ -129,13 +129,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 6482, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The normal log line needs both code and status to be 0; any other pair is logged as an
-        // error, and nothing else reacts.
-        if (code == 0 && status == 0) {
-            PushLogger.d("OppoPushCallbackResultServiceImpl#onGetPushStatus，Push状态正常 code=" + code + ",status=" + status);
-        } else {
-            PushLogger.d("OppoPushCallbackResultServiceImpl#onGetPushStatus，Push状态错误 code=" + code + ",status=" + status);
-        }
+        logStatus("OppoPushCallbackResultServiceImpl#onGetPushStatus，Push状态", code, status);
     }
 
     @Override
@@ -143,11 +137,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), new Integer(status)}, this, changeQuickRedirect, false, 6483, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (code == 0 && status == 0) {
-            PushLogger.d("OppoPushCallbackResultServiceImpl#onGetNotificationStatus，通知状态正常 code=" + code + ",status=" + status);
-        } else {
-            PushLogger.d("OppoPushCallbackResultServiceImpl#onGetNotificationStatus，通知状态错误 code=" + code + ",status=" + status);
-        }
+        logStatus("OppoPushCallbackResultServiceImpl#onGetNotificationStatus，通知状态", code, status);
+    }
+
+    private void logStatus(String prefix, int code, int status) {
+        // The normal log line needs both code and status to be 0; any other pair is logged as an
+        // error, and nothing else reacts.
+        String state = code == 0 && status == 0 ? "正常" : "错误";
+        PushLogger.d(prefix + state + " code=" + code + ",status=" + status);
     }
 
     @Override
